The full-screen gallery does nothing to load photos beyond the pages the pager itself prepares. Someone who swipes quickly through an album therefore sees the low-resolution preview until each full-size photo arrives. The next two originals in the swipe direction should already be on disk by then.

This must not slow down the photo being looked at, so loading ahead waits until that photo has loaded or failed. Loads that a change of direction makes pointless should stop, and so should all of them while the gallery is not on screen. Counter, zoom and saving stay as they are.

The page-change listener does two things when a page is selected: it sets `currentItem` and refreshes the counter through `setCount`. The setup code attaches the listener, moves to the start position and sets the counter. Neither asks Fresco for a photo that the pager has not reached, so every original is requested only when its page is built.

`ViewPager` builds pages up to `offscreenPageLimit` on each side of the current one, and that limit is 1 by default. The direct neighbours are therefore probably requested already. The gap starts one page further out, and a quick series of swipes gets there before any original has been asked for.

The class already holds a trace of this idea. `PrefetchSubscriber` is a `BaseDataSubscriber<Void>` that counts successes and failures and logs them under `IMAGECACHE`. However, neither the listener nor the setup code nor the image loading creates one. I want to give that class a real job instead of adding a second mechanism beside it.

The simplest alternative is a larger `offscreenPageLimit`. I decide against it because it keeps more full pages alive, each with a decoded full-size bitmap, and it does so on both sides of the current page. Fresco's `prefetchToDiskCache` fetches only the encoded file. Since the prefetch builds its request with `ImageRequest.fromUri` on the same original URI, the page should later find the file in the disk cache.

I take the window from the pager: the first offset is `offscreenPageLimit + 1` and the window is `PREFETCH_COUNT`, that is 2, pages long. With a limit of 1 the offsets are 2 and 3. If somebody changes the limit later, the window moves out with it and does not overlap the pages the pager prepares.

The direction matters because prefetching both ways would double the data for photos the user has probably just seen. `shownPosition` follows every selected page and `swipeStep` becomes 1 or -1 when the page changes. I keep `shownPosition` apart from `position`, because the setup code passes `position` to `setCount` after `currentItem` is set, and the counter should keep getting exactly that value.

Take ten photos and a start index of 5. Under the present lines the listener and the setup code only produce "6/10" and request nothing further. Under the new lines, once the original at index 5 has arrived, the originals at 7 and 8 are prefetched. If the user then swipes back to index 4, `swipeStep` becomes -1 and the offsets 0 to 3 cover indexes 4, 3, 2 and 1. Prefetches for 7 and 8 that still run are closed, and 2 and 1 become the next candidates.

With five photos and a start at index 0, the window is indexes 2 and 3. After a swipe to index 1 the window is 3 and 4, so only 4 is new unless the prefetch of 3 has failed. At index 4 the window lies past the end of the list, `getOrNull` returns null for both offsets, and nothing is requested. A photo without an original URI drops out in the same `mapNotNull`.

A prefetch must not compete with the photo on screen. `prefetchAhead` therefore returns early while the shown original is not in `settledUris`. `onFinalImageSet` adds it there and triggers the prefetch if that photo is the one shown. I call this before the check for a missing `imageInfo`, because that early return concerns only the scale. I also override `onFailure`, since otherwise one broken photo would block loading ahead for as long as its page is shown.

The set of URIs to keep starts at offset 0, while the set to start begins after the pager's own pages. When the user swipes on, a photo that was two pages ahead becomes a neighbour while its prefetch may still be running. Closing it at that moment could throw away a half-finished download that the page is about to need, so it is allowed to finish.

Prefetching is tied to `onStart` and `onStop`. A page can finish loading after the activity has stopped, and without the `prefetchEnabled` flag that would start new downloads in the background. `onStop` clears the flag and closes everything that runs, and `onStart` picks up again from the shown page. The first `onStart` comes after `onCreate`, so the setup code only has to initialise `shownPosition`. A started activity is also stopped before it is destroyed, so no separate cleanup is needed on destruction.

All bookkeeping stays on the main thread, because the subscriber is registered with `UiThreadImmediateExecutorService`. That executor may run the callback during `subscribe` if the data source has already failed, so the entry goes into `prefetches` first. A result that is already posted can also arrive after its data source has been closed and a new prefetch for the same URI has begun. `forget` compares the data source by identity for that reason. A failed prefetch is not marked as settled, so the next pass that has the page in its window tries it again.

Each prefetch gets its own `PrefetchSubscriber` that knows its URI, so counters inside the subscriber would never get beyond one. I move them into the activity, which keeps the log text meaningful as a total. The caller context given to Fresco is the tag string and not the activity, so a pending request does not hold on to the activity through that argument. The callers in the program open photos through `start` with a context, a list and an index, and nothing about that call changes.

A test should pin down the order of events with a fake image pipeline. With ten photos and a start at 5 there is no prefetch before the shown original has settled, and after that exactly the originals at 7 and 8 are requested. A swipe back to 4 closes the running ones, a failed page still lets loading ahead begin, and a page that settles after `onStop` starts nothing. The counter should be checked alongside, so that "6/10" and "5/10" appear as before.

@@ -4,8 +4,10 @@
  * extras, then builds the pager. The pager's adapter calls back into this activity through
  * FullScreenImageLoader, both to load each page with Fresco and to save an image through
  * DownloadManager. A page-change listener keeps the "n/total" counter in step with the selected
- * page and is removed in onDestroy. The companion's start does not open this activity: it opens an
- * ImageViewer with the same photos.
+ * page and is removed in onDestroy. The same listener moves the prefetch window: once the shown
+ * original has settled, the next originals in the swipe direction are fetched to Fresco's disk
+ * cache. The companion's start does not open this activity: it opens an ImageViewer with the same
+ * photos.
  */
 package com.galvotec.respect.album
 
@@ -23,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -47,6 +50,7 @@
  * moves to the previous or next images.
  * Detail:
  * Supports downloading an image.
+ * Fetches the next images in the swipe direction ahead of time.
  *
  * @see FullScreenImageGalleryAdapter
  * @see PhotoDraweeView
@@ -63,6 +67,32 @@
      * The currently selected image position
      */
     private var position = 0
+
+    /**
+     * The page on screen, which follows every swipe, and the direction of the last swipe: 1 towards
+     * the end of the list, -1 towards its start.
+     */
+    private var shownPosition = 0
+    private var swipeStep = 1
+
+    /**
+     * True between onStart and onStop. No prefetch is started outside that time.
+     */
+    private var prefetchEnabled = false
+
+    /**
+     * The running prefetches by original URI. Only used on the main thread.
+     */
+    private val prefetches = HashMap<String, DataSource<Void>>()
+
+    /**
+     * Original URIs that need no prefetch: a page has loaded them or failed to, or a prefetch has
+     * already fetched them.
+     */
+    private val settledUris = HashSet<String>()
+
+    private var prefetchSuccessful = 0
+    private var prefetchFailed = 0
 
     /**
      * Loading view
@@ -102,6 +132,24 @@
         val txtCount = findViewById<AppTextView>(R.id.txtCount)
         val s = "%d/%d".format(pos + 1, images!!.size)
         txtCount.text = s
+    }
+
+    /**
+     * Starts or resumes fetching ahead from the page on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        prefetchEnabled = true
+        prefetchAhead()
+    }
+
+    /**
+     * Stops all prefetches, so that a gallery nobody looks at uses no network for them.
+     */
+    override fun onStop() {
+        super.onStop()
+        prefetchEnabled = false
+        cancelPrefetchesExcept(emptyList())
     }
 
     /**
@@ -188,6 +236,7 @@
                 animatable: Animatable?
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                onOriginalSettled(photo)
                 // Without image info the size is unknown, so the view keeps its current scale.
                 if (imageInfo == null) {
                     return
@@ -203,6 +252,12 @@
                 }
 
             }
+
+            // A photo that cannot be loaded must not hold back the ones after it.
+            override fun onFailure(id: String, throwable: Throwable) {
+                super.onFailure(id, throwable)
+                onOriginalSettled(photo)
+            }
         })
         mPhotoDraweeView.controller = controller.build()
 
@@ -229,6 +284,8 @@
 
         val viewPagerFixed = findViewById<ViewPagerFixed>(R.id.viewPager)
         viewPagerFixed.adapter = adapter
+        // Set before the listener is attached, so that the jump to the start page is no swipe.
+        shownPosition = position
         viewPagerFixed.addOnPageChangeListener(viewPagerOnPageChangeListener)
         viewPagerFixed.currentItem = position
 
@@ -252,6 +309,72 @@
     private fun removeListeners() {
         val viewPagerFixed = findViewById<ViewPagerFixed>(R.id.viewPager)
         viewPagerFixed.removeOnPageChangeListener(viewPagerOnPageChangeListener)
+    }
+
+    private fun onPageShown(newPosition: Int) {
+        if (newPosition != shownPosition) {
+            swipeStep = if (newPosition > shownPosition) 1 else -1
+            shownPosition = newPosition
+        }
+        prefetchAhead()
+    }
+
+    /**
+     * Called when a page has loaded its original or failed to. If it is the page on screen, the
+     * network is free for the photos after it.
+     */
+    private fun onOriginalSettled(photo: Photo) {
+        val uri = photo.original?.uri ?: return
+        settledUris.add(uri)
+        if (uri == originalsAhead(0..0).firstOrNull()) {
+            prefetchAhead()
+        }
+    }
+
+    /**
+     * Prefetches the originals just beyond the pages that the pager prepares itself. Prefetches
+     * between the shown page and the end of the window go on, all others are cancelled.
+     */
+    private fun prefetchAhead() {
+        if (!prefetchEnabled) {
+            return
+        }
+        val firstOffset = findViewById<ViewPagerFixed>(R.id.viewPager).offscreenPageLimit + 1
+        val lastOffset = firstOffset + PREFETCH_COUNT - 1
+        cancelPrefetchesExcept(originalsAhead(0..lastOffset))
+
+        // The photo on screen comes first. onOriginalSettled calls again once it is done.
+        val shownUri = originalsAhead(0..0).firstOrNull()
+        if (shownUri != null && shownUri !in settledUris) {
+            return
+        }
+        originalsAhead(firstOffset..lastOffset).forEach { startPrefetch(it) }
+    }
+
+    /**
+     * The original URIs at these distances from the shown page, counted in the swipe direction.
+     * Positions outside the list and photos without an original are left out.
+     */
+    private fun originalsAhead(offsets: IntRange): List<String> {
+        val photos = images ?: return emptyList()
+        return offsets.mapNotNull { photos.getOrNull(shownPosition + swipeStep * it)?.original?.uri }
+    }
+
+    private fun startPrefetch(uri: String) {
+        if (uri in settledUris || uri in prefetches) {
+            return
+        }
+        val request = ImageRequest.fromUri(uri) ?: return
+        val dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, PREFETCH_TAG)
+        // Stored before subscribing, because the subscriber may be called at once.
+        prefetches[uri] = dataSource
+        dataSource.subscribe(PrefetchSubscriber(uri), UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun cancelPrefetchesExcept(keep: List<String>) {
+        for (uri in prefetches.keys - keep) {
+            prefetches.remove(uri)?.close()
+        }
     }
 
     /**
@@ -267,13 +390,15 @@
                 // Do nothing
             }
 
-            // Runs on every swipe and refreshes the counter for the newly selected page.
+            // Runs on every swipe, refreshes the counter for the newly selected page and moves the
+            // prefetch window along.
             override fun onPageSelected(position: Int) {
                 val viewPager =
                     this@AlbumFullScreenImageGalleryActivity.findViewById<ViewPagerFixed>(R.id.viewPager)
                 if (viewPager != null) {
                     viewPager.currentItem = position
                     this@AlbumFullScreenImageGalleryActivity.setCount(position)
+                    onPageShown(position)
                 }
             }
 
@@ -282,22 +407,37 @@
             }
         }
 
-    private inner class PrefetchSubscriber : BaseDataSubscriber<Void>() {
-        private var mSuccessful = 0
-        private var mFailed = 0
+    /**
+     * Follows the prefetch of one original. A failed prefetch is not marked as settled, so it is
+     * tried again the next time the window covers its page.
+     */
+    private inner class PrefetchSubscriber(private val uri: String) : BaseDataSubscriber<Void>() {
 
         override fun onNewResultImpl(dataSource: DataSource<Void>) {
-            mSuccessful++
+            if (!dataSource.isFinished) {
+                return
+            }
+            forget(dataSource)
+            settledUris.add(uri)
+            prefetchSuccessful++
             updateDisplay("S")
         }
 
         override fun onFailureImpl(dataSource: DataSource<Void>) {
-            mFailed++
+            forget(dataSource)
+            prefetchFailed++
             updateDisplay("F")
         }
 
+        // A closed prefetch may still report late, when a newer one for the same URI is running.
+        private fun forget(dataSource: DataSource<Void>) {
+            if (prefetches[uri] === dataSource) {
+                prefetches.remove(uri)
+            }
+        }
+
         private fun updateDisplay(v: String) {
-            Log.d("IMAGECACHE", "updateDisplay: $v :$mSuccessful failed:$mFailed")
+            Log.d(PREFETCH_TAG, "updateDisplay: $v :$prefetchSuccessful failed:$prefetchFailed")
         }
     }
 
@@ -308,6 +448,16 @@
          */
         val KEY_IMAGES = "KEY_IMAGES"
         val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * How many originals are fetched beyond the pages that the pager prepares itself.
+         */
+        private const val PREFETCH_COUNT = 2
+
+        /**
+         * Log tag of the prefetches, also given to Fresco as their caller context.
+         */
+        private const val PREFETCH_TAG = "IMAGECACHE"
 
         /**
          * Builds one PhotoLowToHigh per Photo, in the same order, with the original URI as the
